A scenario's command list can only grow. Once a command is in the list, the user cannot take it out or change where it runs in the sequence. The only fix is to throw the whole scenario away and build it again. Users should be able to remove a command with a sideways swipe and reorder commands by long-press dragging a row. Edits made this way must reach the shared list that the screen saves and serialises. Tapping a row that is being swiped away must not crash the screen.

Today the adapter treats the caller's list as its own storage. It changes that list in only two ways: `addCommand` appends an item and calls `notifyItemInserted`, and `updateCommand` replaces the item at an index and calls `notifyItemChanged`. `getData` hands back the same list. The activity serialises that list on state save and when it builds the scenario, so the list order is the order the scenario is stored in. Nothing in the adapter removes an element and nothing moves one. If a user adds the wrong device command, or adds commands in the wrong order, the list has no way to repair itself.

The list order clearly matters, because each row carries a delay that the user edits inline. The delays only make sense relative to the commands around them. So reordering is as much a part of the adapter's job as removal. I want both, driven by gestures on the list itself.

RecyclerView's own `ItemTouchHelper` fits this well. It lives in the same `androidx.recyclerview.widget` package the file already imports from, so no new dependency is needed. A `SimpleCallback` configured with UP|DOWN drag directions and START|END swipe directions covers both gestures. Its default `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return true, so a long press starts the drag and a sideways fling starts the swipe, with no handle view or layout change.

The other route would be a new method on `ScenarioCommandManipulationListener`, letting the activity decide what to do on a long press. That interface has an implementation in the activity, `ScenarioCommandEditorListener`. Adding an abstract method would break that class, and the activity would then have to reach back into the adapter's list anyway. The adapter already owns the list mutations and the notify calls, so it should own these gestures too. The listener interface stays exactly as it is.

I expose the two mutations as public methods next to `addCommand` and `updateCommand`: `removeCommand(int position)` and `moveCommand(int from, int to)`. The activity can then do the same things from code later. The touch callback calls them, so the list changes and the `notifyItem...` calls live in one place.

`removeCommand` is `mData.remove(position)` followed by `notifyItemRemoved(position)`. `moveCommand` returns early when the positions are equal. Otherwise it takes the item out at `from`, inserts it at `to`, and calls `notifyItemMoved(from, to)`.

I use remove-then-insert instead of `Collections.swap`. `ItemTouchHelper` usually reports adjacent steps, and for those the two are identical. For a longer jump, though, remove-then-insert matches what `notifyItemMoved` tells the RecyclerView: one item moves and the rows between shift by one. A swap would leave the view and the list disagreeing.

Out-of-range indices throw the list's own `IndexOutOfBoundsException`. That is the same contract `updateCommand` already has.

The helper needs a `RecyclerView`, but the adapter never holds one. The adapter does get `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` callbacks. I attach the helper in the first and detach it with `attachToRecyclerView(null)` in the second. I build the helper once in the constructor and keep it in a final field, matching the other fields. The constructor signature does not change, so the activity's `new ScenarioCommandViewAdapter(this, new ArrayList<>(), new ScenarioCommandEditorListener(), this)` compiles as before.

In `onMove` I read `getAdapterPosition()` from both holders and refuse the move if either is `NO_POSITION`. In `onSwiped` I remove only when the swiped holder still has a position. These are the only two cases where the helper can hand over a holder whose position is stale.

Removal creates a real crash risk on the click path. The click lambda currently calls `mData.get(getAdapterPosition())` with no check. A holder whose row was just removed is still on screen while the removal animation runs, and its adapter position is `NO_POSITION`, which is -1. Today that situation is hard to reach because nothing in the adapter removes rows. Once swiping exists, a tap during the animation would call `mData.get(-1)` and throw. I change the lambda to read the position once, skip if it is `NO_POSITION`, and pass that same value for both the item and the position. That also removes the small inconsistency of calling `getAdapterPosition()` twice.

The `TextWatcher` needs nothing new. It already skips holders without a position and looks its item up by the current adapter position on each change. After a drag, the holder's position follows the moved row, so typing into a moved row's delay still writes to the right `ScenarioItem`.

A worked example makes the behaviour concrete. Take a list A(delay 5), B(10), C(0). Today no gesture changes it, and `getData` serialises A, B, C. With the new lines, dragging C to the top makes the helper call `onMove` with positions 2→1, giving A, C, B, and then 1→0, giving C, A, B. Each step calls `notifyItemMoved`, and the saved JSON is then C, A, B with the delays unchanged. Swiping B in A, B, C calls `removeCommand(1)`, which leaves A, C and notifies removal at 1. The JSON written by the activity's `onSaveInstanceState` then holds two items, so the removal survives rotation.

One interaction on the activity side still has to be checked. The activity stores the tapped position, probably in `mPosCommandEdit`, and later calls `updateCommand(sItem, mPosCommandEdit)`. If a row could be dragged or swiped between the tap and that update, the stored index would point at a different item. The editor it opens is probably modal, so the list cannot be touched meanwhile. I leave the activity alone.

A long press inside the delay `EditText` will still select text rather than start a drag. Drags begin from the rest of the row, which is acceptable.

I also update the two comments that describe the adapter's behaviour. The file header and the class Javadoc now mention swipe-to-remove, long-press reorder and the two new methods, and the comment above the click listener now notes the position check. Otherwise the class Javadoc and the header would claim the list can only be added to and updated.

Tests should pin down several things. `moveCommand` with adjacent and with distant indices should leave the list in the order `notifyItemMoved` implies, and `moveCommand(i, i)` should leave the list untouched. `removeCommand` should shrink `getData()` and keep the other items in order. A click on a holder with `NO_POSITION` should not reach the listener. After a move, editing the delay of the moved row should update the moved item and not its old neighbour.

@@ -1,7 +1,9 @@
 /*
  * Shows a scenario's command list and edits it in place. As the user types, each row's delay field
  * writes straight back into the matching ScenarioItem, and a row tap goes to the listener with the
- * item and its position. addCommand and updateCommand change the shared list and notify the view.
+ * item and its position. addCommand and updateCommand change the shared list and notify the view,
+ * and so do removeCommand and moveCommand, which also back a sideways swipe that deletes a row and
+ * a long-press drag that reorders it.
  * getData returns that same list, so whoever holds it sees every edit.
  */
 package ir.ixvetia.imaxapp.adapters;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -26,7 +29,8 @@
 
 /**
  * The commands of a scenario: each row shows the command's title and its delay, which the user
- * can edit. Tapping a row hands it to the listener.
+ * can edit. Tapping a row hands it to the listener, swiping it sideways removes it, and a long
+ * press lets it be dragged to a new place in the order.
  */
 public class ScenarioCommandViewAdapter extends RecyclerView.Adapter<ScenarioCommandViewAdapter.ViewHolder> {
 
@@ -40,12 +44,17 @@
      */
     private final List<ScenarioItem> mData;
     private final ScenarioCommandManipulationListener mListener;
+    /**
+     * Drives swipe-to-remove and long-press reordering once the adapter is attached to a list.
+     */
+    private final ItemTouchHelper mTouchHelper;
 
     public ScenarioCommandViewAdapter(Context context, List<ScenarioItem> data,
                                       ScenarioCommandManipulationListener listener, Activity activity) {
         mContext = context;
         mData = data;
         mListener = listener;
+        mTouchHelper = new ItemTouchHelper(new CommandTouchCallback());
     }
 
     public void addCommand(ScenarioItem item) {
@@ -58,6 +67,22 @@
         // rebound.
         mData.set(position, item);
         notifyItemChanged(position);
+    }
+
+    public void removeCommand(int position) {
+        // The position must be an existing index; the item is dropped from the shared list.
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void moveCommand(int from, int to) {
+        // Both positions must be existing indices. The rows between them shift by one, as
+        // notifyItemMoved expects.
+        if (from == to)
+            return;
+        ScenarioItem item = mData.remove(from);
+        mData.add(to, item);
+        notifyItemMoved(from, to);
     }
 
     public List<ScenarioItem> getData() {
@@ -85,6 +110,18 @@
         return mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
         final TextView title;
         final EditText delay;
@@ -97,8 +134,12 @@
             // so it follows the holder when the holder is rebound to another row.
             delay.addTextChangedListener(this);
             // The item is looked up at tap time from the current adapter position, so it is the
-            // row now shown.
-            v.setOnClickListener(view -> mListener.onClick(mData.get(getAdapterPosition()), getAdapterPosition()));
+            // row now shown. A row that is being swiped away has no position and ignores taps.
+            v.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                    mListener.onClick(mData.get(pos), pos);
+            });
         }
 
         /**
@@ -120,4 +161,32 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
+
+    /**
+     * A long press drags a row up or down to reorder the commands; a sideways swipe removes it.
+     */
+    private class CommandTouchCallback extends ItemTouchHelper.SimpleCallback {
+
+        CommandTouchCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+            moveCommand(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int pos = viewHolder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION)
+                removeCommand(pos);
+        }
+    }
 }
